The album's catalog tab only reacts to taps. The album page has no way to move to the next or previous lesson, for example when a video or audio lesson ends or when the player offers skip buttons. Anything that wanted to would have to rebuild the section list itself and repeat this tab's rules: skip section headers, skip lessons that are not out yet, and play each lesson by its form.

The catalog should be able to step forward and back through its playable lessons from the last one played here. It should use exactly the same playback and highlighting as a tap, and say whether there was a lesson to move to.

Today all the catalog's knowledge lives inside `initEventAndData`. The flattened `sections` list of headers and lessons is a local variable, and so is the `CourseCatalogAdapter`. The rules for what a tap does are written inline in the item child click lambda. Three cases end the tap with no effect: a header row, a lesson whose `getCourse_status()` is 0, and a host that is not a `DetailsActivity`. Otherwise the lambda dispatches on `getCourse_form()`. Form 1 goes to `playVideo`. Form 2 goes to `playVoice` and also starts the voice player service. Form 3 goes to `playPicture`. Every form except 3 then updates the adapter's course URL and redraws.

Because of that, nothing outside the lambda can reuse any of it. The fragment also forgets which lesson it last played. Next or previous lesson on the album page is the obvious next need for a course player, and it cannot be built without the list, the playability rule and the dispatch.

I want the fragment to offer two public operations, `playNext()` and `playPrevious()`. Each returns a boolean saying whether a lesson was started. To back them, `sections` and `adapter` become fields, and an `int currentPosition` records the index in `sections` of the last lesson played through this fragment. It starts at `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported.

The tap rules move into two private methods. `isPlayable(CatalogSection)` returns true only for a lesson row whose status is not 0. It keeps the header check first, so `section.t` is only read on lesson rows. `play(int position)` holds the old lambda body. The lambda shrinks to a call to `play(position)`, and both stepping methods go through `play` too, so a tap and a step cannot drift apart.

`play` sets `currentPosition` once the lesson has passed the playability and host checks, and before the form dispatch. Form 3 keeps its early exit, and the adapter's URL is still left alone for picture lessons, as the existing comment says. A picture lesson still counts as the current lesson for stepping, though, since the user is looking at it. The early exit returns true. The host check still returns false for a host that is not `DetailsActivity`, and in that case `currentPosition` stays where it was.

I considered a simpler design: let the activity ask for the section list and do its own walking. I chose not to. That would copy the status-0 rule and the form dispatch into a second place. The header check would also have to be copied, because `section.t` on a header is probably null. Keeping the walk next to the tap handler also keeps the `sections` indexing in one class. Header rows count as positions, which is easy to get wrong from outside.

The walk is a plain linear scan. `playNext` starts at `currentPosition + 1` and stops at the first playable row. With nothing played yet, `currentPosition` is -1, so it starts at index 0 and plays the first lesson of the catalog, which is a sensible "play" with no context. `playPrevious` scans down from `currentPosition - 1`. With nothing played, that start is -2 and the loop never runs, so it returns false without a special case. If the scan finds nothing, both return false. If `play` refuses because of the host, both return false too. Callers can use that to stop auto-advance at the end of the catalog.

Take an example: area A with lessons L1 (status 1, form 1) and L2 (status 0), then area B with L3 (status 1, form 3). The list is [A, L1, L2, B, L3], positions 0 to 4. Under today's code, a tap on L1 plays the video and highlights L1, and nothing can ask for "the next one". Under the new code, the same tap also sets `currentPosition` to 1. `playNext()` then skips L2 because its status is 0, skips header B, and plays L3 in the picture browser. It returns true, sets `currentPosition` to 4, and L1 stays highlighted. Another `playNext()` scans from 5, finds nothing and returns false. `playPrevious()` from 4 skips B and L2 and plays L1's video again.

Stored state brings one edge case. Inside a pager, the fragment's view may be destroyed and rebuilt while the instance survives. Then `initEventAndData` runs again against the same `sections` field. So instead of declaring a new list, it must clear the field before flattening, or every header and lesson would appear twice. The catalog comes from the same arguments each time, so positions are stable and I keep `currentPosition` across that rebuild. Playback on the album page probably carries on, and stepping should continue from it.

The new adapter is created without a course URL, just as it is today. So after such a rebuild the highlight is gone until the next play, which matches current behaviour. If a step is called before the view has ever been built, `sections` is empty and neither loop reaches `play`. The `adapter` field can therefore not be touched while still null.

Nothing callers rely on changes. `getInstance` keeps its signature and still stores the `ArrayList` under "catalog", so the pager adapter's call behaves as before. Taps produce the same calls on `DetailsActivity` and the voice player service, with the same URL handling. Wiring the new methods to an end-of-lesson event or skip buttons on the album page is left for `DetailsActivity`. It can probably reach this tab through its pager adapter.

The class javadoc and the header comment need a sentence about stepping. The inline comment on the header check moves with the rule into `isPlayable`. The comment on the position index moves into `play`.

A test should build the A/B catalog above with a `DetailsActivity` host and check several things. A first `playNext()` picks L1. It then skips the locked lesson and the header to reach L3. It returns false at the end. `playPrevious()` returns false before anything is played. A second `initEventAndData` leaves `sections` at five entries. With a host other than `DetailsActivity`, both methods return false and `currentPosition` does not move.

@@ -2,7 +2,8 @@
  * Reads the catalog passed in by getInstance and flattens it into one list of section headers and
  * lessons. It shows that list in the shared introduce layout with the text view hidden. Taps on a
  * row's child views are looked up in that same flattened list and handed to the hosting
- * DetailsActivity by lesson form; the adapter then gets the chosen lesson's URL and redraws.
+ * DetailsActivity by lesson form; the adapter then gets the chosen lesson's URL and redraws. The
+ * same playback can be driven by stepping to the next or previous playable lesson.
  */
 package com.lanrozo.ui.learn.fragment;
 
@@ -27,9 +28,16 @@
 /**
  * The album's lessons by section, the second tab of the album page. A lesson tapped plays on the
  * album page: video in its player, audio in the audio player, pictures in the picture browser.
- * Lessons not yet out (status 0) do nothing.
+ * Lessons not yet out (status 0) do nothing. The page can also step through the catalog with
+ * playNext and playPrevious, which skip headers and lessons not yet out just as a tap would.
  */
 public class CourseCatalogFragment extends SimpleFragment {
+
+    // Flattened headers and lessons; kept across view rebuilds and refilled by initEventAndData.
+    private final List<CatalogSection> sections = new ArrayList<>();
+    private CourseCatalogAdapter adapter;
+    // Index in sections of the last lesson played through this fragment.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public static CourseCatalogFragment getInstance(ArrayList<AlbumInfo2.CatalogInfoBean> catalog) {
         CourseCatalogFragment fragment = new CourseCatalogFragment();
@@ -53,7 +61,8 @@
         List<AlbumInfo2.CatalogInfoBean> catalog = (List<AlbumInfo2.CatalogInfoBean>) requireArguments().getSerializable("catalog");
         // Each area adds its header row, then its lessons. For example, area A with two lessons
         // and area B with none give [A, lesson, lesson, B], so B shows as a lone header.
-        List<CatalogSection> sections = new ArrayList<>();
+        // The view may be rebuilt while the fragment survives, so start from an empty list.
+        sections.clear();
         if (catalog != null) {
             for (AlbumInfo2.CatalogInfoBean area : catalog) {
                 sections.add(new CatalogSection(true, area.getSubarea_title()));
@@ -64,22 +73,60 @@
                 }
             }
         }
-        CourseCatalogAdapter adapter = new CourseCatalogAdapter(sections);
+        adapter = new CourseCatalogAdapter(sections);
         RecyclerView rv = requireView().findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
-            // position indexes sections, the flattened list the adapter was built from, so header
-            // rows count as positions too.
-            CatalogSection section = sections.get(position);
-            // The header check comes first, so getCourse_status is read only on lesson rows; a
-            // host other than DetailsActivity also ends the tap with no effect.
-            if (section.isHeader || section.t.getCourse_status() == 0 || !(mActivity instanceof DetailsActivity)) {
-                return;
+        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> play(position));
+    }
+
+    /**
+     * Plays the first playable lesson after the last one played here, skipping section headers
+     * and lessons not yet out. With nothing played yet it starts from the top of the catalog.
+     *
+     * @return false when no later lesson can be played or the host is not DetailsActivity
+     */
+    public boolean playNext() {
+        for (int i = currentPosition + 1; i < sections.size(); i++) {
+            if (isPlayable(sections.get(i))) {
+                return play(i);
             }
-            AlbumInfo2.CatalogInfoBean.CourseListBean course = section.t;
-            DetailsActivity activity = (DetailsActivity) mActivity;
-            if (course.getCourse_form() == 1) {
+        }
+        return false;
+    }
+
+    /**
+     * Plays the nearest playable lesson before the last one played here.
+     *
+     * @return false when nothing has been played yet, no earlier lesson can be played, or the
+     * host is not DetailsActivity
+     */
+    public boolean playPrevious() {
+        for (int i = currentPosition - 1; i >= 0; i--) {
+            if (isPlayable(sections.get(i))) {
+                return play(i);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlayable(CatalogSection section) {
+        // The header check comes first, so getCourse_status is read only on lesson rows.
+        return !section.isHeader && section.t.getCourse_status() != 0;
+    }
+
+    private boolean play(int position) {
+        // position indexes sections, the flattened list the adapter was built from, so header
+        // rows count as positions too.
+        CatalogSection section = sections.get(position);
+        // A host other than DetailsActivity also ends the request with no effect.
+        if (!isPlayable(section) || !(mActivity instanceof DetailsActivity)) {
+            return false;
+        }
+        AlbumInfo2.CatalogInfoBean.CourseListBean course = section.t;
+        DetailsActivity activity = (DetailsActivity) mActivity;
+        currentPosition = position;
+        if (course.getCourse_form() == 1) {
                 activity.playVideo(course);
             } else if (course.getCourse_form() == 2) {
                 // Audio: the page switches to its audio player, and the app's voice player service
@@ -90,12 +137,12 @@
                 // Pictures: the lesson URL becomes the browser's only page, and the return skips
                 // the URL update below, so the adapter keeps its previous course URL.
                 activity.playPicture(new ArrayList<>(Collections.singletonList(course.getCourse_url())));
-                return;
+                return true;
             }
             // Reached for video, audio and any form other than 1 to 3; the full redraw rebinds
             // every row against the new URL.
             adapter.setCourseUrl(course.getCourse_url());
             adapter.notifyDataSetChanged();
-        });
+            return true;
     }
 }
